The "x-artemis-group" extension can only describe two levels of groups. A group whose parent is itself a child group is silently dropped when the group list is built. Any API that names such a group then ends up with no group id at all. Documents that organise their APIs into deeper hierarchies lose part of that structure without warning.

Deeper nesting should be supported. Every group that can be traced back to a top-level group should be built, with the correct parent id. Ids should stay numbered in sequence, and two-level documents should give the same ids and order as today.

Today getGroups deserialises the group extension into a list of ApiGroup, sorts it, and makes exactly two passes over it. The first pass takes every group with a blank parent name, gives it parent id 0 and the next index, and stores it in level1 by name. The second pass takes every group with a non-blank parent name, but only if that parent name is a key of level1. Such a group gets its parent's id and the next index, and goes into level2. The result is level2 followed by level1.values().

The cause of the gap is the lookup in that second pass. It only looks at level1. A group whose parent is a second-level group fails the containsKey check and is skipped, as the comment there says. getApiInfos then sees no group of that name in its name map, so an API pointing at it keeps its group id unset. For example, take tops "a" and child "c" under "a", plus "d" under "c". Today the ids are a=1 and c=2 with parent 1, and "d" is missing from the output. An API in group "d" gets no id.

What I want is a level-by-level build. The top-level pass stays as it is. After it, I collect every group with a non-blank parent into a remaining list. Then I repeat passes. Each pass builds the remaining groups whose parent was built in the previous pass, removes them from remaining, and records them as the parents for the next pass. The loop stops when nothing remains or when a pass built nothing. With the example above, the new code gives a=1, c=2 with parent 1, and d=3 with parent 2. The returned order is c, d, a.

I considered a simpler form. One pass could check against a single growing map of every built group, adding children to it as they are built. That would let a grandchild be built in the same pass as its parent whenever the sort happens to place it after the parent. The ids would then depend on the comparator's order across levels. The level-by-level form keeps the rule easy to state: all top-level groups first, then all their children, then the grandchildren, and within each level the list's sorted order. It also makes the two-level case exactly the old code.

Let me confirm that. In the first child pass the parents map is level1 itself. The remaining list holds the non-blank-parent groups in the same sorted order the old loop walked. The check is the same containsKey on level1. So every group the old loop built is built in the same order with the same index and parent id. For tops "a" and "b" with child "c" under "a", both versions give a=1, b=2 and c=3 with parent 1, and return c followed by a and b in hash map order.

Termination needs care. Each item is removed through the iterator as soon as it is built, so no group is built twice. The outer loop also ends once a pass produces an empty parents map. Groups that never connect to a top-level group are left in remaining and dropped, just as such groups are dropped today. That covers a parent name that exists nowhere and a cycle such as "x" under "y" and "y" under "x". An empty or missing extension gives an empty remaining list, and the loop never runs.

Duplicate names need a thought too. Within one pass, two groups with the same name both go into level2 with their own ids, as they would today. Only the later one is kept in the parents map for the next pass. That matches the "last wins" rule getApiInfos already applies when it maps names to groups. Matching per level also means a child named like a top-level group does not disturb level1. level1 is still what supplies the top-level entries appended at the end.

The sort already orders groups with a parent by parent name, which keeps children of the same parent together within a level. I leave the comparator untouched. Each pass walks the remaining list in that order, so ids inside a level follow the same rule as the old second-level ids. The result still lists all non-top groups first, now in level order, followed by the top-level groups.

Several comments must be mended. The class comment calls the result a two-level tree. The id comment describes only tops and direct children. The comment about skipping groups whose parent is not top-level becomes false. The comment on the result order now has to say that child groups of every depth come first. The new loop needs java.util.Iterator, so that import joins the others. Everything else it uses is already used in the file: Lists, Maps, the commons-lang isNotBlank, and the fluent setters on ApiGroupInfo.

A test should pin down several cases. A two-level document must produce the same ids, parent ids and order as before. A three-level chain "a", "c" under "a" and "d" under "c" must give 1, 2 and 3 with parent ids 0, 1 and 2. A cycle, or a parent name that matches no group, must leave those groups out without looping. Finally, getApiInfos should give an API in group "d" group id 3, where today it stays unset.

@@ -1,8 +1,9 @@
 /*
  * A Spring service that extends the base converter with Artemis vendor extensions. The "x-artemis"
  * map on each operation overrides the path, qps, method, protocol, versions, authentication and
- * group name. The document-level "x-artemis-group" list becomes a two-level group tree with ids
- * numbered in sequence, and "x-compoentId" plus "x-serviceType" in the info block form the
+ * group name. The document-level "x-artemis-group" list becomes a group tree of any depth with
+ * ids numbered in sequence, level by level, and "x-compoentId" plus "x-serviceType" in the info
+ * block form the
  * provider's service id. getApiInfos first builds the APIs, then the groups, and then copies each
  * group id onto the APIs by group name. The "x-target" and "x-position" extensions on parameters
  * rename and reposition inputs.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -167,8 +169,9 @@
         });
         Map<String, ApiGroupInfo> level1 = Maps.newHashMap();
         List<ApiGroupInfo> level2 = Lists.newArrayList();
-        // Ids start at 1 in sorted order, top-level groups first; e.g. tops "a" and "b" with child
-        // "c" under "a" give a=1, b=2 and c=3 with parent id 1.
+        // Ids start at 1 in sorted order, top-level groups first, then their children, then the
+        // children of those and so on; e.g. tops "a" and "b" with child "c" under "a" give a=1,
+        // b=2 and c=3 with parent id 1, and a further "d" under "c" gives d=4 with parent id 3.
         long index = 1;
         for (ApiGroup a : list) {
             if (org.apache.commons.lang.StringUtils.isBlank(a.getParentName())) {
@@ -182,19 +185,36 @@
                 level1.put(name, info.setGroupId(index++));
             }
         }
+        List<ApiGroup> remaining = Lists.newArrayList();
         for (ApiGroup a : list) {
-            // Groups whose parent is not a top-level group are skipped.
-            if (org.apache.commons.lang.StringUtils.isNotBlank(a.getParentName())
-                    && level1.containsKey(a.getParentName())) {
-                ApiGroupInfo info = new ApiGroupInfo()
-                        .setGroupName(a.getName())
-                        .setDescription(a.getDescription())
-                        .setStatus(ApiStatus.ONLINE)
-                        .setParentId(level1.get(a.getParentName()).getGroupId());
-                level2.add(info.setGroupId(index++));
-            }
-        }
-        // The result lists child groups first, followed by the top-level groups in hash map order.
+            if (org.apache.commons.lang.StringUtils.isNotBlank(a.getParentName())) {
+                remaining.add(a);
+            }
+        }
+        // Each pass builds the groups whose parent was built in the pass before, starting with
+        // the top-level groups. Groups whose parent never gets built, such as an unknown parent
+        // name or a cycle, are skipped.
+        Map<String, ApiGroupInfo> parents = level1;
+        while (!remaining.isEmpty() && !parents.isEmpty()) {
+            Map<String, ApiGroupInfo> built = Maps.newHashMap();
+            Iterator<ApiGroup> it = remaining.iterator();
+            while (it.hasNext()) {
+                ApiGroup a = it.next();
+                if (parents.containsKey(a.getParentName())) {
+                    ApiGroupInfo info = new ApiGroupInfo()
+                            .setGroupName(a.getName())
+                            .setDescription(a.getDescription())
+                            .setStatus(ApiStatus.ONLINE)
+                            .setParentId(parents.get(a.getParentName()).getGroupId());
+                    level2.add(info.setGroupId(index++));
+                    built.put(a.getName(), info);
+                    it.remove();
+                }
+            }
+            parents = built;
+        }
+        // The result lists child groups of every depth first, level by level, followed by the
+        // top-level groups in hash map order.
         level2.addAll(level1.values());
         return level2;
     }
